Every tap on a category starts a fresh channel load, and any load already started from an earlier tap keeps going. Tapping through several categories quickly queues one load per tap. The list can briefly show channels from a category the user has already left while the title names the new one, and the wanted category arrives late. Only the most recent selection should produce a channel list. Earlier loads that are still pending or running should be dropped.

At the end of onItemClick the listener updates the activity's categoryId, categoryName and categoryTitle, then unconditionally calls this.host.activity.new LoadGroupChannelsTask().execute(new Void[0]). Nothing keeps hold of that task, so the next tap cannot tell whether a load is still outstanding. LoadGroupChannelsTask is probably an AsyncTask, given the execute(Void...) call. Plain execute probably runs on the default serial executor, so each tap's load queues behind the previous ones. Suppose the user taps position 2 and then position 3 in quick succession. Today the title switches to position 3's name at once, but position 2's load still completes first. Its result is shown under position 3's title, and only afterwards is it replaced. With five quick taps, four useless loads run in front of the one the user actually wants.

The fix belongs here because this listener is the single place where a category selection turns into a load. I will hold the most recently started task in a private field, pendingChannelLoad, typed as ChannelListActivity.LoadGroupChannelsTask. Starting a load moves into a small private helper, startChannelLoad. The helper first cancels the previous task if its status is not AsyncTask.Status.FINISHED. It then creates, remembers and executes the new task. This needs an import of android.os.AsyncTask for the Status enum. The four branches that fill in the category stay as they are, and every branch still ends in exactly one load.

Cancelling is better than skipping a tap while a load is running. Skipping would leave the user stuck on the earlier category. It would also leave the stored selection, which is written with putInt at the top of onItemClick, out of step with what is displayed. Cancelling a task that is still PENDING means it never runs its background work. Cancelling one that is RUNNING means AsyncTask routes it to onCancelled instead of onPostExecute, so its stale result never reaches the screen. I pass true to cancel so a running load can be interrupted and free the serial executor sooner. It still has to be checked that LoadGroupChannelsTask's background work tolerates interruption rather than surfacing an error for a load that is being discarded anyway.

The field lives on the listener, and the listener is built per LoadLiveCategoriesTask. If categories are reloaded and a new listener is attached, the new listener starts with no pending load. That is acceptable. The old listener's last task is then the only one it could have cancelled, and the new list's taps govern from there. Re-tapping the category that is already selected now restarts its load instead of adding a second one behind it, which matches the intent of "latest tap wins".

After the change, the position 2 then position 3 example behaves differently. Position 2's task is cancelled when position 3 is tapped. Its onPostExecute never runs, and the only channel list delivered is position 3's, under position 3's title. A single tap is unchanged: there is no previous task, so one load is created and executed exactly as today.

A test should tap two categories back to back and assert that the first task ends up cancelled, that only the second delivers a result, and that the title and the stored position both reflect the second tap. A second test should let a load finish and then tap again. It should confirm that a FINISHED task is not cancelled and that the new load proceeds normally.

@@ -1,5 +1,6 @@
 package com.galvalio.xciptvx;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,6 +11,9 @@
 
 public final class ChannelListItemClickListener implements AdapterView.OnItemClickListener {
     public final ChannelListActivity.LoadLiveCategoriesTask host;
+
+    // Most recent channel load started from this list; a newer tap supersedes it.
+    private ChannelListActivity.LoadGroupChannelsTask pendingChannelLoad;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,7 +51,18 @@
             this.host.activity.categoryTitle.setText(this.host.activity.categoryName);
         }
 
-        this.host.activity.new LoadGroupChannelsTask().execute(new Void[0]);
+        startChannelLoad();
+    }
+
+    private void startChannelLoad() {
+        ChannelListActivity.LoadGroupChannelsTask previous = this.pendingChannelLoad;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load for an earlier tap must not run ahead of, or show over, the current category.
+            previous.cancel(true);
+        }
+        ChannelListActivity.LoadGroupChannelsTask task = this.host.activity.new LoadGroupChannelsTask();
+        this.pendingChannelLoad = task;
+        task.execute(new Void[0]);
     }
 
     public ChannelListItemClickListener(ChannelListActivity.LoadLiveCategoriesTask host) {
